Let an application set the number of price decimals itself. Today the count comes either from the bourse data, which only counts when it is positive, or from rules fixed in the toolkit. When a market changes its price step, or should show whole numbers, the application cannot correct the display. It should be possible to set a count, zero included, for one code type or for a whole bourse, and to withdraw it again. The code type setting wins over the bourse setting, and both win over today's sources. Negative counts are refused. Without any setting, results stay as they are.

getDecimalPointSize has two sources for its answer. It asks QuoteManager for the QuoteBourse of the code and returns getDecimal() when that is greater than zero. Otherwise it goes on to rules written as literals, for example a stock with codeType 4354 returning 3. Neither source belongs to the application that holds the toolkit, so an application that knows better has no way to say so.

The bourse count also has a gap of its own. The test is getDecimal() > 0, so a zero there does not mean whole numbers, it means "not set", and the rules below take over. A bourse that really wants no decimals cannot express that through this path. I do not want to reinterpret the zero, because bourses that never had a count filled in probably carry exactly that value, and they would all lose their decimals at once.

So I add a third source that sits in front of the other two: counts set on the toolkit itself. Absence is represented by a missing map entry and not by a magic number, which leaves zero free to be an ordinary count. The lookup gives back an Integer, null meaning nothing is configured, and getDecimalPointSize returns early only when it is not null.

I want two levels of setting. An exact code type is a key the literal rules already use, as the comparison with 4354 shows, so it is the natural first level. But a price step often belongs to a whole bourse, and making the application list each code type of that bourse invites omissions. The class already has the notion of a bourse as the code type masked by 0xFF00, so the second level uses bourse() for its key, both when storing and when looking up. Any code type of the bourse can therefore be passed to name it.

The exact code type has to win over the bourse. The other order would make the finer setting useless as soon as a bourse one exists. It also matters for kinds that live inside the same bourse field: the low byte separates them, so a bourse setting covers all of them, and an application that wants one kind to differ sets that code type on its own.

Take code type 4354 with a bourse whose getDecimal() is 0. Under the present lines the positive test fails, the stock branch is entered and the answer is 3. With the new lines and no settings, both map lookups give null, the same lines run and the answer is still 3. After a count of 0 is set for 4354, the early return gives 0, which the current bourse check can never produce.

For the bourse level, 4354 & 0xFF00 is 4352, and 4355 & 0xFF00 is 4352 as well. If the application sets a count of 2 for the bourse of 4354, both code types answer 2, whatever QuoteManager holds for them. If it also sets 4 for code type 4355 alone, 4355 answers 4 while 4354 stays at 2. Withdrawing the setting for 4355 brings it back to 2, and withdrawing the bourse setting brings both back to the two existing sources.

I could put the new source after the QuoteManager count instead, as a better fallback for the literal rules. That would leave the application powerless whenever the bourse data carries a positive but outdated number, which is one of the cases it needs to correct. An explicit setting made in code is the most deliberate statement of the three, so it goes first. To do that I read the code type before asking QuoteManager. Only the order of those two calls moves, and getCodeType is probably a plain getter.

The settings live in instance fields, not static ones. MacsWorker returns new MacsToolkit(), so the no-argument construction has to keep working, and it does because I declare no constructor. It also means that a count set on one toolkit is not seen by another. I prefer that to a process-wide table, where one user of the class would silently alter prices for every other. An application has to set the counts on the toolkit it actually formats with, and whether the worker's result is kept and reused still has to be checked by whoever wires this up. The new methods are on MacsToolkit itself, since extending IQuoteToolkit would force every other implementer to follow.

Configuration and formatting probably happen on different threads, because quote data usually arrives in the background. ConcurrentHashMap is therefore the right container: a setter can run while another thread looks a count up, and neither needs a lock. The two lookups are not atomic together, so a price formatted during a change may use either the old or the new count, which is harmless for display. I write the type arguments out in full, so the declarations do not depend on the language level of the build.

Negative counts make no sense as a number of decimals, and a stray -1 meant as "unset" would be returned as a real answer. I refuse them with an IllegalArgumentException at the moment of setting, where the mistake is made, and not later when some price is drawn. The check runs before the value reaches the map, so a refused call leaves an earlier setting in place. Withdrawing a count that was never set simply does nothing.

getDecimalFormat builds on the same count, as the comment at the top of the class states, so formats should follow the settings without further work. That comment must now name the new first source. Tests should pin the unchanged 3 for 4354 without settings, the zero count, the code type winning over the bourse, both winning over a positive QuoteBourse decimal, the return to earlier results after withdrawal, the refusal of -1, and a format for a count of zero that has no decimal point.

@@ -3,9 +3,9 @@
  * decimal places its prices show. The static helpers at the end of the class split a code type
  * into fields: market keeps the bits masked by 0xF000, bourse keeps those masked by 0xFF00, and
  * kind keeps the low byte. Each predicate compares one or more of these fields with fixed values.
- * getDecimalPointSize uses the bourse's own decimal count from QuoteManager when it is positive,
- * and otherwise falls back to code-type and code-prefix rules. getDecimalFormat turns that count
- * into a DecimalFormat pattern.
+ * getDecimalPointSize first uses a count set on this toolkit for the code type or its bourse, then
+ * the bourse's own decimal count from QuoteManager when it is positive, and otherwise falls back to
+ * code-type and code-prefix rules. getDecimalFormat turns that count into a DecimalFormat pattern.
  */
 package com.wellebex.quote.macs;
 
@@ -18,11 +18,23 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 行情辅助工具
  */
 public class MacsToolkit implements IQuoteToolkit {
+
+    /**
+     * 按代码类型设置的小数位数
+     */
+    private final Map<Integer, Integer> codeTypeDecimals = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * 按交易所设置的小数位数，键为 bourse() 的结果
+     */
+    private final Map<Integer, Integer> bourseDecimals = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * 是否股票
@@ -145,13 +157,19 @@
      */
     @Override
     public int getDecimalPointSize(CodeInfo codeInfo) {
+        // A count set on this toolkit comes first. Zero is a valid count here; null means that
+        // nothing is set.
+        int codeType = codeInfo.getCodeType();
+        Integer configured = configuredDecimalPointSize(codeType);
+        if (configured != null)
+            return configured;
+
         // A positive decimal count set on the bourse overrides every rule below; a count of zero
         // or less falls through to them.
         QuoteBourse quoteBourse = QuoteManager.getQuoteBourse(codeInfo);
         if (quoteBourse != null && quoteBourse.getDecimal() > 0)
             return quoteBourse.getDecimal();
 
-        int codeType = codeInfo.getCodeType();
         if (this.isStock(codeInfo)) {
             if (codeType == 4354)
                 return 3;
@@ -269,6 +287,40 @@
     }
 
     /**
+     * 设置某个代码类型的小数位数，优先于交易所的设置和内置规则
+     *
+     * @param codeType  代码类型，完全匹配
+     * @param pointSize 小数位数，可以为0，不能为负数
+     */
+    public void setDecimalPointSize(int codeType, int pointSize) {
+        codeTypeDecimals.put(codeType, checkPointSize(pointSize));
+    }
+
+    /**
+     * 取消某个代码类型的小数位数设置
+     */
+    public void removeDecimalPointSize(int codeType) {
+        codeTypeDecimals.remove(codeType);
+    }
+
+    /**
+     * 设置整个交易所的小数位数，单独设置过的代码类型除外
+     *
+     * @param codeType  该交易所的任意一个代码类型
+     * @param pointSize 小数位数，可以为0，不能为负数
+     */
+    public void setBourseDecimalPointSize(int codeType, int pointSize) {
+        bourseDecimals.put(bourse(codeType), checkPointSize(pointSize));
+    }
+
+    /**
+     * 取消整个交易所的小数位数设置
+     */
+    public void removeBourseDecimalPointSize(int codeType) {
+        bourseDecimals.remove(bourse(codeType));
+    }
+
+    /**
      * 是否科创板
      */
     @Override
@@ -329,4 +381,18 @@
         return codetype & 0x0000F000;
     }
 
+    private Integer configuredDecimalPointSize(int codeType) {
+        // The exact code type wins over its bourse; null means that neither is set.
+        Integer pointSize = codeTypeDecimals.get(codeType);
+        if (pointSize != null)
+            return pointSize;
+        return bourseDecimals.get(bourse(codeType));
+    }
+
+    private static int checkPointSize(int pointSize) {
+        if (pointSize < 0)
+            throw new IllegalArgumentException("pointSize must not be negative: " + pointSize);
+        return pointSize;
+    }
+
 }
